The "add_all" button in the group objects menu ignores what each add reports. If there is nothing left to add, or every candidate is refused because another group already holds it, the menu still saves the unchanged group, refreshes and gives no hint. It should behave like the single "add" button: show the "already in a group" failure naming the group, and save or refresh only when something was actually added.

Today the "add_all" action runs getAvailableObjects().forEach(group::addProtectable), then unconditionally calls save(group) and returns true. addProtectable has a meaningful result, though. The single "add" flow treats a non-null TrustGroup as a refusal. It shows the "failure_already" child item with that group's display name, skips the save and returns false so nothing refreshes. Bulk add throws all of that away. Saving and refreshing do not depend on whether the group changed at all, and the user is never told why some or all roles did not land.

Two cases show the gap. Take roles A, B and C with registry entries {B}, so the candidates are [A, C]. If A is refused because group X holds it and C is accepted, the current code saves and refreshes, which is correct, but nothing explains the missing A. If both are refused, or the candidate list is empty because every role is already registered, the current code still writes the group and returns true. That is a pointless save of unchanged data and a refresh that shows nothing new.

I will loop over the candidates explicitly. I keep a flag for whether any addProtectable returned null, and I remember the first non-null group it returned. If at least one object was added, the action saves once and returns true, exactly as now. If none was added, it returns false without saving. When a conflict caused that, it also creates the same "failure_already" child item with the "{group}" placeholder bound to the conflicting group's display name, and passes the click event the action received. I am reusing the existing config key on purpose. It keeps the feedback consistent with the single add and needs no new menu configuration. Reporting only the first conflicting group matches the placeholder, which holds one name. I considered skipping the save only for an empty candidate list, but that misses the case where every candidate is refused, which is the same "nothing changed" situation.

The captured group has to be effectively final for the supplier lambda, so I copy it into a local before building the item. Inside the lambda, this still refers to the menu, so the item attaches where the "add" flow attaches its own. The header comment says each change is followed by a save. That stays true, but I want it to say that add_all skips roles another group holds and that a click which changes nothing saves nothing. The inline comment above the action also needs rewriting, because it states the results are ignored.

A test should pin four outcomes. Candidates [A, C] that all succeed give one save and true. A mix of refusals and successes gives one save and true with no failure item. All refused gives no save, false, and a failure item naming the first conflicting group. An empty candidate list gives no save, false, and no failure item.

@@ -2,7 +2,8 @@
  * Lists the protectables of one trust group as a paged menu and lets the viewer change them.
  * onPrepare copies the group's list, and each slot reads that copy by index. Dropping an entry
  * removes it from the group. "add" opens a choice menu of roles not yet registered for the target,
- * and "add_all" adds every such role. Each change is followed by a save of the group.
+ * and "add_all" adds every such role that no other group holds. Each change is followed by a save
+ * of the group; a click that changes nothing saves nothing.
  */
 package me.selsarel.landsdiscordbot.item.ui.command.types;
 
@@ -86,9 +87,31 @@
         });
 
         ConfiguredMenuItem.create(this, "add_all", e -> {
-            // Every candidate is passed to addProtectable and the results are ignored; the group
-            // is then saved once.
-            getAvailableObjects().forEach(group::addProtectable);
+            // Every candidate is passed to addProtectable. The group is saved once if at least
+            // one was added; otherwise nothing is saved, and if a candidate was refused the
+            // failure item names the first group that already holds one.
+            boolean added = false;
+            TrustGroup conflict = null;
+
+            for (MenuItemAction object : getAvailableObjects()) {
+                TrustGroup alr = group.addProtectable(object);
+
+                if (alr == null) {
+                    added = true;
+                } else if (conflict == null) {
+                    conflict = alr;
+                }
+            }
+
+            if (!added) {
+                if (conflict != null) {
+                    TrustGroup alr = conflict;
+                    ChildMenuItem.create(this, "failure_already", e, new String[]{"{group}"}, () -> new String[]{alr.getDisplayName()}, null, null);
+                }
+
+                return false;
+            }
+
             save(group);
             return true;
         });
